The bold tool only follows the text when a range is selected. If the user taps or arrows into the middle of bold text, the tool keeps its old state, so the next typed letters come out plain and look wrong. Add an opt-in option: when the cursor is moved without editing, the tool takes the style of the text at the cursor. Typing and deleting still keep the current state, and nothing changes while the option is off.

Today `onSelectionChanged` only acts when `selStart != selEnd`. It then sets the tool to whether the range is all bold. A plain cursor is left alone on purpose, so the typing state the user picked survives while they type. The cost shows when the cursor is placed rather than typed. Tapping into a bold word with the tool off leaves it off, and the next letters are typed plain inside the bold run. An editor that follows the caret would turn bold on there. Since the current behaviour is documented and probably expected by the editor as it is set up now, the new behaviour has to be an option that is off by default.

The hard part is telling a user's cursor move from the selection change that typing causes. If the tool followed the caret after every keystroke, typing plain text inside a bold span could flip the state. The new character sits inside the span until `applyStyle` strips it, and I still have to check whether the selection callback fires before or after that restyling. A rule based on cursor deltas, such as ignoring a move of one place to the right, would also catch the arrow key. Instead I track the editable's length between selection changes. If the length changed, the move came from an edit and the typing state is kept. If it did not change, the user moved the caret and the tool follows the text. The field `lastLength` starts at -1, so the very first callback counts as an edit and leaves the state as it is.

To read the style at the cursor, I look at the character just before it. At position 0 I look at the first character instead. I reuse `isAllBold` over that one-character range. That keeps the rule "spans that only touch the range do not count" the same as for ranges, because `boldSpans` over `[i, i + 1)` does not return a span that ends at `i`. An empty text, or a selection of -1, leaves the state unchanged. Range selections keep their present behaviour whatever the option says. I only hoist the `Editable` lookup so that the length can be recorded on every call.

Take "ab" + bold "cd" + "ef", with the tool off and the option on. Tapping between "d" and "e" puts the cursor at 4 with the length unchanged. Index 3 ("d") is bold, so the state becomes on. Today it stays off. Tapping at 2 reads index 1 ("b"), so the state becomes off. Typing an "x" at 4 changes the length from 6 to 7, so the state is kept either way.

A test should pin down these cases. With the option off, a plain cursor never changes the state. With it on, a tap after bold turns bold on, and a tap at 0 in front of bold turns it on. A length-changing selection change keeps the state, and a tap in empty text does nothing. Both class and method comments are adjusted to mention the option.

@@ -9,12 +9,28 @@
 
 /**
  * Bold. While the tool is on, typed text is bold; while it is off, typed text is plain, even inside
- * bold text. A click turns it over and restyles the selected range, if there is one.
+ * bold text. A click turns it over and restyles the selected range, if there is one. Optionally the
+ * tool follows the text when the cursor is moved without editing.
  */
 public class ToolBold extends WMToolItem {
 
+    private boolean followCursor;
+    private int lastLength = -1;
+
     public ToolBold(CalremexEditText editText) {
         super(editText);
+    }
+
+    /**
+     * When on, moving the cursor without changing the text sets the tool to whether the character
+     * before the cursor (or the first one, at the start) is bold. Off by default.
+     */
+    public void setFollowCursor(boolean followCursor) {
+        this.followCursor = followCursor;
+    }
+
+    public boolean isFollowCursor() {
+        return followCursor;
     }
 
     @Override
@@ -52,11 +68,22 @@
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
         // A selected range sets the tool to whether the range is all bold, so the next click turns
-        // it the other way. A plain cursor keeps the typing state.
+        // it the other way. A plain cursor keeps the typing state, unless followCursor is on and the
+        // cursor moved without the text changing length; then the tool takes the style at the cursor.
+        Editable editable = view.getEditableText();
+        int length = editable.length();
+        boolean edited = length != lastLength;
+        lastLength = length;
         if (selStart != selEnd) {
-            boolean allBold = isAllBold(view.getEditableText(), Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+            boolean allBold = isAllBold(editable, Math.min(selStart, selEnd), Math.max(selStart, selEnd));
             if (allBold != getStyle_state()) {
                 setStyle_state(allBold);
+            }
+        } else if (followCursor && !edited && selStart >= 0 && length > 0) {
+            int i = selStart > 0 ? Math.min(selStart, length) - 1 : 0;
+            boolean bold = isAllBold(editable, i, i + 1);
+            if (bold != getStyle_state()) {
+                setStyle_state(bold);
             }
         }
     }
